A sub content only receives the layout designer and context if it is attached before those are set on the head of the chain. Attach it afterwards and it silently keeps null for both, so anything it does with getLayoutDesigner() or getContext() fails later and far from the cause. There is also no way to read the next handler, or to add one at the end of an existing chain without replacing what is there. Attaching should work whenever it happens, chains should be extendable at the tail, and a chain that loops back on itself should be refused when it is built.

Today setSubLayoutContent does nothing but assign the field. The field comment says this openly: the sub content has to be set before setLayoutDesigner and setContext, or it never gets the designer and context. Those two setters are final and push their value down the chain only at the moment they are called. A content attached later is left with null for both and gets nothing more until someone calls the setters again.

That ordering rule is easy to break. LayoutDesigner calls setLayoutDesigner(this), then setContext(getContext()), then onInit() on its content. BaseLayoutContent already uses getLayoutDesigner().registration(...) and getContext() for a text colour. TieLayoutContent goes through getLayoutDesigner().getContext(). A sub content of either kind that is attached after the designer has wired up the head would throw a NullPointerException on its first use of those getters. Nothing tells the caller that the order of the calls was the cause.

Here is a concrete case. Content A has had setLayoutDesigner(D) and setContext(C) called on it, and then A.setSubLayoutContent(B) runs. Under the present lines, B.getLayoutDesigner() returns null and B.getContext() returns null. What I want is for B to return D and C. So setSubLayoutContent will hand over this content's designer and context, if it has them, by calling B's own setLayoutDesigner and setContext. Because those setters recurse, B's whole sub chain gets the values as well. The order of the calls then stops mattering, and the field comment has to say so instead of stating the old requirement.

I hand values over only when they are non-null. Suppose A has no designer yet and B was set up with one separately. Passing null down would wipe B's designer, and that is worse than leaving it alone. When the head later receives its designer, the existing recursion in setLayoutDesigner still overwrites the whole chain, just as it does today. So the order used at present, attach first and set afterwards, gives exactly the same result as before.

Another approach would be to stop storing the designer and context in every link and have getLayoutDesigner() walk back to the head. But the links only point forward, and both getters are final and are used freely by subclasses. Pushing the values down when a link is attached keeps the current storage and keeps every getter doing what it does now. It is also the smaller change.

The chain also loops forever if it ever points back at itself. Take A.setSubLayoutContent(A), or A to B and then B.setSubLayoutContent(A). Today the assignment succeeds, and the fault only appears later as a StackOverflowError from setLayoutDesigner, onInit or getNodeClass. Now that setSubLayoutContent itself calls into the new sub chain, a loop would overflow right away during the attach whenever this content already has a designer or context. So I check first whether the new content's chain already contains this content. If it does, I throw an IllegalArgumentException before anything is assigned, and the existing chain stays intact. In a chain without loops nothing changes. Passing null still simply detaches the tail, as it does now.

For building chains, I add a public getSubLayoutContent() next to the other getters, so callers and subclasses can see what follows. I also add appendSubLayoutContent, which walks to the last link and attaches the given content there. That makes it possible to add a handler without knowing how long the chain is and without dropping anything. It attaches through the last link's setSubLayoutContent, so it gets the same hand-over and the same loop check. If a subclass overrides setSubLayoutContent, the override is honoured there too. The walk and the loop check both follow the private field. A small private helper does the membership test by reference identity. Identity is right here, because a chain is about specific instances and not equal ones.

The getter is not final, and setSubLayoutContent stays non-final as it is now, so no existing subclass can clash with a new final member. Appending null is harmless: the last link already has a null sub content, and setting null again changes nothing. onInit is not repeated for a content attached after initialisation. That stays the caller's job, and the comment on setSubLayoutContent says so, so nobody assumes otherwise.

Tests should pin down several things. Attaching B after the head has its designer and context gives B those same objects. Attaching before the values are set still gives them once the head's setters run. Attaching to a head without values keeps a designer that B already had. appendSubLayoutContent on A to B with C puts C after B, and afterwards B.getSubLayoutContent() returns C. A.setSubLayoutContent(A) throws, and so does closing a loop of A to B with B pointing back to A. In both cases the previous sub content must still be in place afterwards.

@@ -22,9 +22,9 @@
 	private LayoutDesigner layoutDesigner;
 	private Context context;
 	/**
-	 * This is the next handler in the chain, and null ends it. setSubLayoutContent only assigns
-	 * it, so it must be set before setLayoutDesigner and setContext for the sub content to receive
-	 * the designer and context.
+	 * This is the next handler in the chain, and null ends it. setSubLayoutContent hands the
+	 * designer and context already set here to the new sub content, so it may be set before or
+	 * after setLayoutDesigner and setContext. A chain never contains the same content twice.
 	 */
 	private LayoutContent subLayoutContent;
 	
@@ -71,6 +71,15 @@
 	public final Context getContext()
 	{
 		return this.context;
+	}
+
+
+	/**
+	 * Returns the next handler in the chain, or null when this content ends it.
+	 */
+	public LayoutContent getSubLayoutContent()
+	{
+		return this.subLayoutContent;
 	}
 	
 	
@@ -146,8 +155,56 @@
 	}
 	
 	
+	/**
+	 * Sets the next handler in the chain, replacing any existing one. The designer and context
+	 * already set on this content are handed to the new sub content and its own chain. onInit is
+	 * not repeated for it. A content whose chain already contains this one is rejected.
+	 */
 	public void setSubLayoutContent(LayoutContent subLayoutContent)
 	{
+		if (subLayoutContent != null && subLayoutContent.chainContains(this))
+		{
+			throw new IllegalArgumentException("Layout content chain must not contain a cycle");
+		}
 		this.subLayoutContent = subLayoutContent;
+		if (subLayoutContent != null)
+		{
+			if (layoutDesigner != null)
+			{
+				subLayoutContent.setLayoutDesigner(layoutDesigner);
+			}
+			if (context != null)
+			{
+				subLayoutContent.setContext(context);
+			}
+		}
+	}
+
+
+	/**
+	 * Attaches the given content after the last handler of this chain, keeping every handler
+	 * already in it. The same hand-over and cycle check as setSubLayoutContent apply.
+	 */
+	public void appendSubLayoutContent(LayoutContent content)
+	{
+		LayoutContent last = this;
+		while (last.subLayoutContent != null)
+		{
+			last = last.subLayoutContent;
+		}
+		last.setSubLayoutContent(content);
+	}
+
+
+	private boolean chainContains(LayoutContent content)
+	{
+		for (LayoutContent current = this; current != null; current = current.subLayoutContent)
+		{
+			if (current == content)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
